The save-filter screen's progress indicator goes wrong when requests overlap. If the conditions list is loading and the user deletes a condition or toggles a subscription, whichever request finishes first hides the indicator. The screen then looks idle while another request is still running, and the user can act on a list that is about to change.

The indicator should stay visible until every request that asked for it has finished. A silent refresh should still show nothing and should not hide an indicator that another request is showing.

Each of the three public methods manages the indicator on its own. It calls `getView().showProgress(true)` before sending its request and `getView().showProgress(false)` in its callback's `onComplete`. `loadConditions` does both only when its `showProgress` argument is true. `deleteCondition` and `subscribeCondition` always do both. No shared state ties these calls together, so the indicator reflects only whichever request happened to complete last.

That works when requests never overlap, but on this screen they can. A load can still be pending when the user deletes or toggles a subscription. Two quick taps can also start two subscription updates. Take a load with `showProgress` true followed by a delete before the load returns. Today, when the load completes first, its `onComplete` calls `showProgress(false)` and the indicator disappears, even though the delete has not answered yet. The delete's own `onComplete` later hides an indicator that is already hidden. For that whole gap the screen looks idle while a request is still in flight.

The fix is to let the presenter, not each callback, decide when the indicator goes away. I will keep a count of requests that asked for the indicator and have not completed yet. Showing increments the count and calls `showProgress(true)` when the view is attached. Completing decrements it and calls `showProgress(false)` only when the count reaches zero. With the same sequence the count goes 1, then 2, then back to 1 when the load completes, so the indicator stays. It reaches 0 only when the delete completes, and only then does the indicator go.

I will put this in two small private helpers, `beginProgress` and `endProgress`. The three methods then call them instead of touching the view directly. Inlining the counter in each method would repeat the same increment, decrement and zero check three times, which is the kind of duplication that let the three methods drift apart in the first place.

The helpers check `isViewAttached()` only around the view call and not around the counting. That matters. A request started while the view is detached will still reach `onComplete`, and it must still decrement, or the count would stay above zero forever and the next request would never hide its indicator. `endProgress` also refuses to let the count go below zero. Each begin should be paired with exactly one end, but a stray extra completion should not corrupt the count for later requests.

The silent refresh needs care. `loadConditions` with `showProgress` false shows nothing today and hides nothing in `onComplete`. That is correct, and it becomes more important with the count. If a silent refresh called `endProgress` without having called `beginProgress`, it would decrement another request's slot and could hide that request's indicator too early. So both the begin and the end in `loadConditions` stay behind `if (showProgress)`. A silent refresh then does not take part in the count at all. I will update the method's doc comment to say so, and the file header comment, which still says each method simply hides the indicator in `onComplete`.

The design rests on `onComplete` firing once per request, after both success and failure. The current code already relies on this, since it is the only place the indicator is ever hidden, including after `onFailure`. So the base `SingleDataCallback` probably calls `onComplete` on both paths. Every `onComplete` here already calls `super.onComplete()` first, and I keep that.

I am not adding synchronisation to the counter. The callbacks already call view methods such as `onFilterPageLoaded` and `showProgress` directly, so they probably run on the main thread. The public methods are called from the fragment, also on the main thread. A plain `int` is consistent with how the rest of the presenter treats the view.

I considered dropping stale load responses as well, so a slow earlier load could not replace a newer one. That is a different problem with its own risks. For example, it could drop a page the view expects while paging. It also does not change how the indicator behaves. I am keeping this change to the indicator only. The data callbacks, the toasts, `callback.onSaveFilter` and everything passed to the view stay exactly as they are.

A second example is two quick subscription toggles. Today the first `onComplete` hides the indicator and the second one hides it again. With the count, the two calls take it to 2, the first completion leaves it at 1 with the indicator still visible, and the second takes it to 0 and hides it. The silent-refresh case is unchanged: a lone `loadConditions(false, ...)` neither shows nor hides, and the count stays at 0.

Nothing outside this class needs to change. The fragment keeps calling the same three public methods with the same arguments. `showProgress(boolean)` on the view is still the only way the indicator is driven. The only behaviour a caller can see is that `showProgress(false)` arrives after the last overlapping request completes, not after the first. `showProgress(true)` can still arrive while the indicator is already showing. The old code could already do this when two requests overlapped, so the view's `showProgress` probably handles being asked to show twice.

A test should use a fake `RequestApi` whose callbacks the test triggers by hand. It should start a shown load and a delete, complete the load, and assert that `showProgress(false)` has not yet been sent. Then it should complete the delete and assert that it has. A second case should run a silent refresh alongside a delete and check that completing the refresh does not hide the delete's indicator. A third should detach the view while requests are pending, complete them, reattach, start a new request, and check that its completion still hides the indicator, which shows the count returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and subscribes to saved search conditions for the save-filter fragment. Each
- * method shows the fragment's progress indicator, sends one request, and hides the indicator in
- * onComplete. Results are reported through view callbacks, a caller-supplied
+ * method shows the fragment's progress indicator and sends one request. Its onComplete hides the
+ * indicator only once no other request that asked for it is still pending, so overlapping
+ * requests keep it visible until the last one finishes. Results are reported through view callbacks, a caller-supplied
  * SaveConditionCallback, or a toast.
  */
 package com.evtanix.yuqing.presenter.search;
@@ -21,11 +22,46 @@
 public class SaveFilterPresenter extends BasePresenter<SaveFilterFragment> {
 
     /**
+     * Number of requests that asked for the progress indicator and have not completed yet. The
+     * indicator is hidden only when the last of them completes, so overlapping requests do not
+     * hide it while another one is still running.
+     */
+    private int pendingProgressRequests;
+
+    /**
+     * Shows the indicator and records one more request waiting on it. The count is kept even while
+     * the view is detached, because the request will still complete and call endProgress.
+     */
+    private void beginProgress() {
+        pendingProgressRequests++;
+        if (isViewAttached()) {
+            getView().showProgress(true);
+        }
+    }
+
+    /**
+     * Records that one request has completed and hides the indicator once none are left. An extra
+     * call never pushes the count below zero.
+     */
+    private void endProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && isViewAttached()) {
+            getView().showProgress(false);
+        }
+    }
+
+    /**
      * showProgress controls both the show here and the hide in onComplete, so a silent refresh
-     * shows no indicator at all. Pages are requested 100 conditions at a time.
+     * shows no indicator at all and takes no part in the count of pending requests. A silent
+     * refresh therefore never hides an indicator that another request is still showing. Pages are
+     * requested 100 conditions at a time.
      */
     public void loadConditions(boolean showProgress, String type, String conditionId, int page) {
-        if (isViewAttached() && showProgress) getView().showProgress(true);
+        if (showProgress) {
+            beginProgress();
+        }
 
         RequestApi.getInstance().requestSearchCondition(type, conditionId, page, 100,
                 new SingleDataCallback<SearchConditionInfo>() {
@@ -49,8 +85,8 @@
                     protected void onComplete() {
                         super.onComplete();
 
-                        if (isViewAttached() && showProgress) {
-                            getView().showProgress(false);
+                        if (showProgress) {
+                            endProgress();
                         }
                     }
 
@@ -69,16 +105,12 @@
      * isDeleteAll is passed through to the request unchanged, with the given list of conditions.
      */
     public void deleteCondition(String type, List<SearchConditionInfo.ListDTO> conditions, boolean isDeleteAll) {
-        if (isViewAttached()) {
-            getView().showProgress(true);
-        }
+        beginProgress();
         RequestApi.getInstance().deleteSearchConditions(type, conditions, isDeleteAll, new SingleDataCallback<Object>() {
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
-                    getView().showProgress(false);
-                }
+                endProgress();
             }
 
             @Override
@@ -106,16 +138,12 @@
      * between cancelling and turning on the subscription.
      */
     public void subscribeCondition(String type, boolean isCancel, final SearchConditionInfo.ListDTO info, final SaveConditionCallback callback) {
-        if (isViewAttached()) {
-            getView().showProgress(true);
-        }
+        beginProgress();
         RequestApi.getInstance().updateSearchCondition(type, isCancel, info.getTitle(), info.getCondition_id(), new SingleDataCallback<Object>() {
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
-                    getView().showProgress(false);
-                }
+                endProgress();
             }
 
             @Override
